The network-error case in ErrorMappingTest sets the `app.api.url` system property to a port that refuses connections and never puts it back. The property is JVM-wide. Any test that runs afterwards in the same JVM may send its requests to that dead port. In this class that includes the server-error and parse-error cases, and it may also hit other test classes.

Whether those tests pass then depends on the order JUnit happens to choose. Each test should leave the property exactly as it found it, including when it was not set at all and when an assertion fails partway through.

The three tests in this class share one JVM and, through `AppTest`, probably one stand-in server. Two of them rely on the app's requests reaching that server. The serverError test expects the `{"code":-1,"msg":"no data"}` answer, and the parse test expects the array it just set with `server.setData`.

The third test, `unreachableServerIsANetworkError`, redirects requests by calling `System.setProperty("app.api.url", "http://127.0.0.1:" + closedPort + "/")`. It then returns without touching the property again. System properties outlive the test method, so after it runs every later request that reads `app.api.url` goes to the closed port.

JUnit 4 does not run methods in source order; the default sorter orders them by a hash of the name. So nothing in this class guarantees that the network test runs last. Suppose it runs before `dataOfTheWrongShapeIsAParseError`. The parse test then gets fail with `DefaultSubscriber.CODE_NETWORK` and "Network error, please check your connection", not `CODE_PARSE` and "Data parse error", and its first assertEquals fails. The same holds for the serverError test, which expects -1 and "no data". The failure would look like a mapping bug when it is really state left behind by a sibling.

Whether `AppTest` resets the property before each test still has to be checked. Nothing in this class does. Even if the base class sets it in a `@BeforeClass`, the leak is real within this class. Either way it can reach other test classes that run in the same JVM afterwards.

There are two ways to fix this. One is a try/finally inside the network test around the `loadCategories` call and its assertions. The other is a pair of `@Before` and `@After` methods that record the property and restore it. I prefer the second. It runs even when an assertion throws, it keeps the test body as readable as it is now, and it covers any later test in this class that redirects the URL too.

JUnit 4 runs a superclass `@Before` before a subclass one. So if `AppTest` does set the property per test, my `@Before` records the value the base class chose and restores that. If nothing set it, `System.getProperty` returns null. In that case the right restore is `System.clearProperty`, not setting it to some placeholder, because `setProperty` with a null value throws and an empty string would be a different URL.

The property name now appears in three places, so I give it a single constant, `API_URL`, and use it in the test as well. The new methods are named `saveApiUrl` and `restoreApiUrl` so they are unlikely to collide with, and silently override, lifecycle methods that `AppTest` might already have. The saved value is an instance field. JUnit 4 makes a fresh instance per test method, so each test has its own copy and there is no shared static state to get wrong.

The comments that describe the behaviour need to stay true. The header comment says what the class checks and that `loadCategories` waits for a callback; it should also say that the redirecting test puts the property back. The comment in the network test says the property "points the app's requests at that closed port". That is still true, but it should say for how long, so a reader does not think the redirect is permanent.

Take the run order network, then parse, then server error as an example. Today the last two both receive `CODE_NETWORK` and the network message, so two assertions fail that have nothing to do with their own setup. With the save and restore in place, the property goes back to whatever it was, or is cleared, after the network test. The parse test then receives `CODE_PARSE` with "Data parse error", and the server-error test receives -1 with "no data".

In the order server error, parse, network, everything behaves the same as today. The only difference is that the property is gone or restored after the class finishes. No assertion is loosened or dropped, and the messages and codes checked stay exactly as they are. The tests only stop depending on the order in which JUnit happens to run them.

@@ -2,7 +2,8 @@
  * Calls MoreNewsPresenter.getNewsCateList with a Screen that records whatever reaches it. It
  * checks the code and message fail() receives for three failures: a server error answer, an
  * address nothing listens on, and data that does not fit NewsCateListBean. loadCategories waits
- * until either callback has set its field.
+ * until either callback has set its field. The test that points app.api.url at a closed port
+ * leaves the property as it found it, so later tests still reach the stand-in server.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.base;
 
@@ -14,6 +15,8 @@
 import com.oblarel.NewCloudApp.jiuwei292812.view.MoreNewsUi;
 import com.solvanex.zorelib.exception.DefaultSubscriber;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -21,6 +24,29 @@
 
 /** DefaultSubscriber: every failure of a presenter's call reaches the screen as fail(code, msg). */
 public class ErrorMappingTest extends AppTest {
+
+    private static final String API_URL = "app.api.url";
+
+    /** app.api.url as it stood before the test, null when it was not set. */
+    private String savedApiUrl;
+
+    @Before
+    public void saveApiUrl() {
+        savedApiUrl = System.getProperty(API_URL);
+    }
+
+    /**
+     * Puts app.api.url back so that the closed port of one test does not reach the requests of
+     * the tests that run after it, whatever order JUnit picks.
+     */
+    @After
+    public void restoreApiUrl() {
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, savedApiUrl);
+        }
+    }
 
     /** The news screen as its presenter sees it. */
     private static class Screen implements MoreNewsUi {
@@ -67,8 +93,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The app.api.url property points the app's requests at that closed port.
-        System.setProperty("app.api.url", "http://127.0.0.1:" + closedPort + "/");
+        // The app.api.url property points the app's requests at that closed port until
+        // restoreApiUrl puts the earlier value back after the test.
+        System.setProperty(API_URL, "http://127.0.0.1:" + closedPort + "/");
         Screen screen = loadCategories();
         assertEquals(Integer.valueOf(DefaultSubscriber.CODE_NETWORK), screen.code);
         assertEquals("Network error, please check your connection", screen.msg);
